When the cloud game page fails to load, for example because the network is down or the server answers with an error status, the cloud gaming screen does not react. The player is never offered a way out, although a disconnect from a running game already leads to the exit popup.

Please offer the same exit popup when the page itself cannot be loaded. A failed image or script inside the page must not trigger it. Several failures or disconnects close together, or while the popup is open, should leave the player with one popup, not a stack.

The exit popup has one trigger today, the "n2i_disconnected" branch of onWebEvent. That event comes from the page, so it can only arrive if the page has loaded and its script is running. When the document itself never loads, nothing is there to send the event. The WebViewClient installed on webView handles the end of a page load but overrides no error callback, so the failure reaches the app and is dropped.

The platform reports such a failure in two ways. onReceivedError covers connection-level problems such as a failed host lookup or a timeout, and onReceivedHttpError covers responses with a status of 400 or above. I need both, because a 503 for the document is a completed request from the network's point of view and does not go through onReceivedError. Both callbacks also fire for subresources, so I check request.isForMainFrame and act only when it is true. A missing picture should not push a player out of a working game.

Two examples show the difference. If the document request is answered with 503, the present client does nothing and no popup appears. With the new override, isForMainFrame is true, and the exit popup appears one second later if the activity is resumed. If an image inside the page is answered with 404, isForMainFrame is false, so nothing happens either before or after.

The disconnect branch already has the right way of showing the popup. It waits 1000 milliseconds, then uses withResumed so that the dialog fragment is not shown while the activity is stopped. A load failure needs the same protection, because the player may switch to another app while the page is still loading. I therefore move that sequence into scheduleExitPopup and call it from all three places. Calling showExitPopup directly from the error callbacks would be shorter, but it could try to show a fragment after the activity has saved its state.

More triggers make repeated popups more likely, and the disconnect branch already has this weakness. Each "n2i_disconnected" event starts its own coroutine, and each coroutine ends in showExitPopup. Two such events 300 milliseconds apart give two dialogs on top of each other today. The new isExitPopupPending flag makes the second request return at once, so only one popup appears, 1000 milliseconds after the first event. The same rule covers a document that reports an HTTP error and then also breaks off while its body is read.

The flag covers only the waiting period, because it is cleared just before showExitPopup runs. For the time when the dialog is already open, showExitPopup asks supportFragmentManager for a fragment with the popup's tag and returns if it finds one. The show call commits its transaction asynchronously, so a lookup made immediately afterwards could miss the dialog. Every new request waits at least a second before its lookup, which gives that transaction time to run. This is also why I keep the one-second delay for load failures instead of showing the popup immediately. Once the dialog is gone, the lookup finds nothing, and a later disconnect can show the popup again.

The tag is currently the literal "popUpDialog" in the show call. The lookup must use exactly the same string, so I put it in exitPopupTag and use that in both places. The value does not change, so a dialog that the fragment manager restores after recreation is still found under the tag it was saved with.

The existing exit rule stays in force. showExitPopup still returns when isCloudAppClosed is true, so an exit packet that arrives during the delay suppresses the popup whichever trigger asked for it. All accesses to the flag happen on the main thread: WebViewClient callbacks are delivered there, and both onWebEvent and the scheduled work run on lifecycleScope. If the activity is destroyed while a request is waiting, the coroutine is cancelled. The flag then stays true on a dead instance, which does no harm because a recreated activity starts with its own false value.

There are limits. Both error callbacks were introduced in Android 6.0, so on older versions a load failure still passes without a popup. I also reuse the existing popup message, whose wording still has to be checked against the load failure case. UnityHelper.kt starts this activity with a plain Intent on the class, and it needs no new extra for this.

A test should pin down that a main-frame error and a main-frame HTTP error each lead to one popup, and that a subresource error leads to none. It should also send two disconnects within a second and one more while the dialog is open, and expect a single dialog each time. Finally, a failure that arrives while the activity is stopped should show the popup only after it is resumed.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -84,6 +87,18 @@
     private var isCloudAppClosed = false
 
     /**
+     * True from the moment scheduleExitPopup accepts a request until showExitPopup is called for
+     * it. It is only read and written on the main thread.
+     */
+    private var isExitPopupPending = false
+
+    /**
+     * Fragment tag of the exit popup. showExitPopup also uses it to find a popup that is already
+     * open.
+     */
+    private val exitPopupTag = "popUpDialog"
+
+    /**
      * Work is launched on lifecycleScope, which uses the main dispatcher, so the view and dialog
      * calls are safe to make from here. Pending work is cancelled when the activity is destroyed.
      * Types not matched below are ignored.
@@ -97,16 +112,9 @@
                 }
                 "n2i_disconnected" -> {
                     EventX.post(AnalyticsEvent("CLOUD_ACTIVITY_URL_UNLOADED"))
-                    // After a one second delay, withResumed suspends until the activity is resumed
-                    // before it shows the popup. This keeps the dialog fragment from being shown
-                    // while the activity is stopped. The popup is still skipped if an exit packet
-                    // set isCloudAppClosed in the meantime.
-                    lifecycleScope.launch {
-                        delay(1000)
-                        lifecycle.withResumed {
-                            showExitPopup()
-                        }
-                    }
+                    // The popup is still skipped if an exit packet sets isCloudAppClosed before
+                    // the scheduled popup is due.
+                    scheduleExitPopup()
                 }
                 CommunicationType.CLOUD_TO_CLIENT.type.toString() -> {
                     // This is set before parsing, so a disconnect that follows the exit packet
@@ -236,6 +244,23 @@
             // The "n2iWebView " prefix is put in front of the WebView's default user agent string.
             webView.settings.userAgentString = "n2iWebView " + webView.settings.userAgentString
             webView.webViewClient = object : WebViewClient() {
+                // A page that never loads cannot send a disconnect event, so a failure of the main
+                // document offers the exit popup from here. Failed subresources are ignored.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) scheduleExitPopup()
+                }
+
+                // HTTP error statuses are not reported through onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) scheduleExitPopup()
+                }
+
                 // The script runs after every page finish. It listens for two custom packet events
                 // and turns each event's byte array into a string one char code at a time. It then
                 // calls the onEvent method on the "n2iWebView" interface registered below.
@@ -294,7 +319,28 @@
         }
     }
 
+    /**
+     * Shows the exit popup after a one second delay. withResumed then suspends until the activity
+     * is resumed, which keeps the dialog fragment from being shown while the activity is stopped.
+     * Requests made while another one is pending are dropped.
+     */
+    private fun scheduleExitPopup() {
+        if (isExitPopupPending) return
+        isExitPopupPending = true
+        lifecycleScope.launch {
+            delay(1000)
+            lifecycle.withResumed {
+                isExitPopupPending = false
+                showExitPopup()
+            }
+        }
+    }
+
     private fun showExitPopup() {
+        // A popup that is already open is enough, so a second one is not stacked on top of it.
+        if (supportFragmentManager.findFragmentByTag(exitPopupTag) != null) {
+            return
+        }
         // Once the cloud has reported an exit, the popup is skipped, because the activity is
         // already finishing.
         if (isCloudAppClosed) {
@@ -309,7 +355,7 @@
                 successPopUPEvents = PopUPEvents.Exit(),
                 errorCode = -9
             )
-        ).show(supportFragmentManager, "popUpDialog")
+        ).show(supportFragmentManager, exitPopupTag)
     }
 
     private fun showSecurityAlertDialog() {
